The Archway icon is drawn out of proportion. Its artwork is 576 units wide and 512 tall, but it is stretched to fill a square, so everything comes out 12.5% too tall and the round top of the opening becomes an ellipse. The two halves also differ slightly, because some coordinates on each side are off by 0.02, and the right edge of the opening leans.

The icon should keep its true proportions and be an exact mirror image left to right. It should still span the full width at the same 24 dp default size, vertically centred, with the small empty bands above and below that this implies.

The getter builds a 24 by 24 viewport and places the path in a group that maps the path's own grid onto it. That grid is 576 wide and 512 tall, and the group gives each axis its own factor: 0.041666668 for x and 0.046875 for y. Both far edges therefore land on 24, and the comment above the group says openly that this stretches the shape unevenly. The stretch is the main defect, since an icon should not change its proportions just because its container is square.

The size of the error follows from the two factors. Dividing 0.046875 by 0.041666668 gives 1.125, so every vertical measure is 12.5% too large relative to the horizontal ones. The top of the opening shows it best. Its two cubics run from (192, 320) through a peak at (288, 224) to (384, 320), which makes them quarter circles of radius 96 on the grid. Under the present factors that radius becomes 4 units across but 4.5 units up, so the arch is drawn as an ellipse.

The second defect is in the path itself. The left footing starts at x 16.02 and has its outer edge at x 0.02, while the right footing reaches exactly 576. On the inside the roles are swapped: the left edge of the opening is at exactly 192, but the right edge goes from (384, 320) to (384.02, 480) and continues down at 384.02. The shape is clearly meant to mirror about x 288, and these coordinates miss that by 0.02. The deviation is far below a pixel at ordinary sizes, so I treat it as a matter of correct geometry and not as something a user will spot. It belongs with the stretch because both make the drawn shape differ from the intended one.

For the proportions I want one factor on both axes. The grid is wider than it is tall, so the width has to decide the factor: 24 / 576 makes the shape span the viewport from side to side and leaves spare room vertically. Using the vertical factor for both axes would scale the width to 576 × 0.046875 = 27, which overflows a viewport of 24 and would cut off or spill the footings.

Another way would be to make the default size or the viewport itself 576 by 512 in proportion. That also removes the distortion, but the icon would then report a non-square default size or a different viewport to whoever reads those properties, and a row of icons could lose its alignment. Keeping the viewport at 24 by 24, and not touching the default size, confines the change to what is drawn inside the square.

With a uniform factor the artwork is about 21.33 units tall, which leaves about 2.67 units. Without an offset all of that would sit at the bottom and the icon would look too high, so half of it, about 1.33, goes above. The group already supports this through translationY. Compose applies a group's scale to the content before its translation, so the offset is expressed in viewport units and must not be divided by the scale. The pivot stays at its default of zero, so it adds nothing to the calculation.

I prefer to derive the factor and the offset from the grid size and the viewport size instead of writing two more rounded literals. The present numbers are correct results of 24 / 576 and 24 / 512, but the relation between them lives only in a comment. With named constants, the viewport arguments, the scale and the offset all depend on the same figures. They can be private compile-time constants, because they need only float arithmetic, and they carry the icon's name because they sit at the top level of the file.

Take the arch's peak, at grid point (288, 224). Today it maps to (12, 10.5), and afterwards it maps to x 12 and y about 10.67. The point (192, 320), where the arch begins, maps to (8, 15) today and to about (8, 14.67) afterwards. The height between the two goes from 4.5 units to 4, which equals the horizontal distance of 4, so the top is a proper semicircle. The grid's top edge moves from y 0 to about 1.33, and its bottom edge at 512 moves from 24 to about 22.67.

For the symmetry, each corrected coordinate can be checked against its partner by subtracting from 576. The left footing's outer edge becomes 0, opposite 576, and its control point 7.16 is opposite 568.84. On the inside, 391.16 is opposite 184.84 and 384 is opposite 192. Once the right edge of the opening is at exactly 384, the intermediate point at y 480 has no purpose, and a single vertical line down to 496 is enough.

A test can read the built vector without rendering anything. It should pin down that the group's scaleX equals its scaleY, that translationY is about 1.3333 within a small tolerance, and that the viewport and default size are still 24 on each side. A check that the x coordinates of the path mirror about 288 would guard the second part. Any stored screenshots that include this icon will probably need to be refreshed, since its appearance changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Defines an archway icon as an ImageVector exposed through an extension property on
  * FaIcons.Default. On its first read the getter builds the vector and stores it in a file-private
- * field, and it returns that stored instance on later reads.
+ * field, and it returns that stored instance on later reads. The artwork is wider than it is tall;
+ * it keeps its proportions and is centred vertically in the square viewport.
  */
 package cn.drabedor.xicons.compose.fa
 
@@ -16,6 +17,22 @@
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.FaIcons
 
+// Side of the square viewport.
+private const val ARCHWAY_VIEWPORT = 24f
+
+// Size of the grid that the path coordinates refer to.
+private const val ARCHWAY_GRID_WIDTH = 576f
+private const val ARCHWAY_GRID_HEIGHT = 512f
+
+// One factor for both axes, so that circles on the grid stay circles. The width is the longer side
+// of the grid and therefore decides the factor: 24 / 576 ≈ 0.0417.
+private const val ARCHWAY_SCALE = ARCHWAY_VIEWPORT / ARCHWAY_GRID_WIDTH
+
+// The scaled artwork is about 21.33 viewport units tall. Half of the remaining height goes above
+// it, which is about 1.33 units.
+private const val ARCHWAY_OFFSET_Y =
+    (ARCHWAY_VIEWPORT - ARCHWAY_GRID_HEIGHT * ARCHWAY_SCALE) / 2f
+
 private var _Archway: ImageVector? = null
 
 val FaIcons.Default.Archway: ImageVector
@@ -25,15 +42,17 @@
             name = "Archway",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = ARCHWAY_VIEWPORT,
+            viewportHeight = ARCHWAY_VIEWPORT,
         ).apply {
-            // The path uses a grid 576 wide and 512 tall, so each axis has its own factor: 24 /
-            // 576 ≈ 0.041666668 horizontally and 24 / 512 = 0.046875 vertically. Both edges land
-            // on 24, which stretches the shape unevenly to fill the square viewport.
+            // The path uses a grid 576 wide and 512 tall. Both axes share one factor, so the shape
+            // fills the viewport from side to side and keeps its proportions. The translation is
+            // applied after the scaling, so it is given in viewport units; it leaves equal empty
+            // bands above and below the shape.
             group(
-                scaleX = 0.041666668f,
-                scaleY = 0.046875f
+                scaleX = ARCHWAY_SCALE,
+                scaleY = ARCHWAY_SCALE,
+                translationY = ARCHWAY_OFFSET_Y
             ) {
                 path(
                     fill = SolidColor(Color.Black),
@@ -53,10 +72,10 @@
                     verticalLineTo(96f)
                     horizontalLineTo(32f)
                     verticalLineTo(448f)
-                    horizontalLineTo(16.02f)
-                    curveTo(7.18f, 448f, 0.02f, 455.16f, 0.02f, 464f)
+                    horizontalLineTo(16f)
+                    curveTo(7.16f, 448f, 0f, 455.16f, 0f, 464f)
                     verticalLineTo(496f)
-                    curveTo(0.02f, 504.84f, 7.18f, 512f, 16.02f, 512f)
+                    curveTo(0f, 504.84f, 7.16f, 512f, 16f, 512f)
                     horizontalLineTo(176f)
                     curveTo(184.84f, 512f, 192f, 504.84f, 192f, 496f)
                     verticalLineTo(320f)
@@ -65,9 +84,10 @@
                     // 224 and falling back at x 384.
                     curveTo(192f, 266.98f, 234.98f, 224f, 288f, 224f)
                     curveTo(341.02f, 224f, 384f, 266.98f, 384f, 320f)
-                    lineTo(384.02f, 480f)
+                    // From here on the right side mirrors the left one about x 288: each x is 576
+                    // minus its counterpart, so the opening's edge at 384 is opposite 192.
                     verticalLineTo(496f)
-                    curveTo(384.02f, 504.84f, 391.18f, 512f, 400.02f, 512f)
+                    curveTo(384f, 504.84f, 391.16f, 512f, 400f, 512f)
                     horizontalLineTo(560f)
                     curveTo(568.84f, 512f, 576f, 504.84f, 576f, 496f)
                     verticalLineTo(464f)
